The largest mid of a microblog page does not survive JSON handling cleanly. When the response has no max_mid key, the page reports -1. When the key is there with a null value, the page reports 0, which looks like a real mid. When a page is written out as JSON, the same number also appears twice, as max_mid and as maxMid.

A null max_mid should read as -1, just like a missing one, and a written page should carry the number only as max_mid. Pages already saved with both keys must still load, and Java callers should need no changes.

The field mMaxMid starts at -1, and its comment says this is what remains when the response carries no max_mid key. So -1 is this class's way of saying that the largest mid is unknown. That holds only while the key is absent, because Jackson then never touches the field and the initial value stands.

A key that is present with a null value takes another path. The field is a primitive long annotated with max_mid, and by default Jackson turns a JSON null into 0 for a primitive long and stores it. The response {"max_mid":null} therefore gives getMaxMid() the value 0, while {} gives -1. Both say the same thing, that no largest mid is known, yet the caller gets two different answers. BaseMicroblogListFragment reads this number with getMaxMid(), and it probably treats 0 as an ordinary mid; that use still deserves a check.

The second fault is in the naming. The field has the JSON name max_mid, but getMaxMid() and setMaxMid(long) carry no annotation, so Jackson derives the name maxMid from them. Nothing links the two names: the Java field is mMaxMid, which matches neither the derived name nor the JSON one. Jackson ends up with two separate properties over a single field.

This shows as soon as a page is written. A page read from {"max_mid":500} comes out with "max_mid":500 and also "maxMid":500. Reading that text back does no harm, since both keys carry the same number, but the output has a key that the response format never had, and on input two keys compete for one field, with the later one winning.

The comment above isUsePartition() describes how the class avoids this elsewhere: getter and setter repeat the field's JSON name. Doing the same for max_mid would remove the duplicate, but it would not help with null. setMaxMid takes a primitive long, so Jackson would still hand it 0 for a null, and by then nothing distinguishes that from a genuine 0. Treating 0 as unknown inside the setter would be worse, because it would also alter what a Java caller gets after passing 0 on purpose.

To see the null at all, something has to accept a boxed Long. Making the field a Long would do it, but the class declares a serialVersionUID, and changing a field from long to Long breaks reading of any instance saved through Java serialization. Making the public setter take a Long keeps calls with a long compiling through boxing, but a call with an int would stop compiling. I leave both as they are.

Instead I give Jackson its own entry point, a private method bindMaxMid(Long) annotated with max_mid. Jackson prefers a setter to a field when both belong to the same property, so reading goes through this method and writing still takes the value straight from the field. A null becomes the unknown value, and anything else is stored as it arrives. The annotation is what makes Jackson accept a private method whose name does not start with set, just as it already does for the private fields here.

The public accessors then get @JsonIgnore. This looks drastic, but it affects only the property Jackson derives from their names, which is maxMid. The field is annotated under a different name and is known to Jackson by its own spelling, mMaxMid, so ignoring the accessors does not take max_mid along with them. For Java code both methods behave exactly as before.

Ignoring also settles what happens to pages that have already been saved. Such a text holds both max_mid and maxMid. If maxMid simply became an unknown key, a mapper with the default settings would reject the document. An explicitly ignored property is skipped by default instead, so {"max_mid":500,"maxMid":500} still loads and gives 500. Nothing is lost, because every page written so far has the same number under max_mid.

A caller can notice three things. A null max_mid now gives -1 rather than 0. Written pages no longer contain maxMid. A document that has only maxMid is no longer read into the field and leaves -1. The last case does not match the response format, but it is worth checking that nothing outside the app consumes the maxMid key from written pages.

Put side by side, {"max_mid":500} reads as 500 before and after, and only the written form shrinks to one key. {"max_mid":0} stays 0, since a zero that was really sent is not mine to reinterpret. {"max_mid":null} moves from 0 to -1, and {} stays at -1. A page saved earlier after reading a null holds 0 under both names and will keep giving 0, because nothing in it tells that zero from a real one.

The value -1 would now be needed in two places, the initial value and the null branch, so I name it once as a private constant. The field comment has to cover null as well as absence, and it should say that for the other fields null and a missing key already come to the same result. The comment on the accessor pattern should explain why max_mid departs from it; otherwise the next reader will probably make it uniform and bring the zero back.

A test should use a plain ObjectMapper with default settings. It should read a missing key, a null, a 0 and a 500 and expect -1, -1, 0 and 500. It should write a page and assert that max_mid is present and maxMid is absent, for a known value and for the unknown one, since an unknown page must come back as -1 after a round trip. It should also load a document with both keys, which pins down that old saved pages are accepted, and call setMaxMid(long) directly to confirm that Java callers see no difference.

@@ -3,9 +3,13 @@
  * flag, operation-right and official flags, the largest mid, a start time, a partition flag and
  * fold entries. It has no database mapping. Its items are MicroblogInfoExt, so each post on the
  * page can be stored separately in that class's table.
+ *
+ * The largest mid has one JSON name, max_mid, and one value that stands for unknown, -1. Both
+ * hold when a page is read from a response and when it is written out and read back.
  */
 package com.nd.android.weiboui.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.android.weibo.bean.microblog.MicroblogFoldInfo;
@@ -14,6 +18,11 @@
 
 public class MicroblogInfoExtList extends MicroblogBaseType {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The value of mMaxMid while the largest mid is not known. It differs from 0 so that a 0 sent
+	 * in the response can still be told apart from no value at all.
+	 */
+	private static final long UNKNOWN_MAX_MID = -1;
 	@JsonProperty("items")
 	private List<MicroblogInfoExt> mItems;
 	@JsonProperty("count")
@@ -25,11 +34,14 @@
 	@JsonProperty("use_official")
 	private boolean mUseOfficial;
 	/**
-	 * Defaults to -1 when the response carries no max_mid key. For the other fields a missing key
-	 * leaves 0, false or null.
+	 * Is UNKNOWN_MAX_MID when the response carries no max_mid key, or carries the key with null.
+	 * For the other fields a missing key leaves 0, false or null, and a null value gives the same
+	 * result, so only this one needs a special case.
+	 * <p>
+	 * Jackson writes max_mid from this field and reads it through bindMaxMid(Long).
 	 */
 	@JsonProperty("max_mid")
-	private long mMaxMid = -1;
+	private long mMaxMid = UNKNOWN_MAX_MID;
 	@JsonProperty("start_time")
 	private long startTime;
 	@JsonProperty("use_partition")
@@ -41,6 +53,9 @@
 	 * The getter and setter repeat the field's JSON name, so Jackson ties both accessors and the
 	 * field to the one use_partition property; the same pattern is used for finished, oper_right
 	 * and use_official.
+	 * <p>
+	 * It does not suit max_mid: the public setter takes a primitive long, for which Jackson turns
+	 * null into 0, and the unknown value would be lost. See bindMaxMid(Long).
 	 */
 	@JsonProperty("use_partition")
 	public boolean isUsePartition() {
@@ -117,11 +132,33 @@
 		this.mFolds = folds;
 	}
 
+	/**
+	 * The largest mid, or -1 when the response did not give one.
+	 * <p>
+	 * This getter and its setter are for Java callers only. Without JsonIgnore, Jackson would
+	 * derive a second property, maxMid, from their names and write the number twice. Pages saved
+	 * with that extra key still load: Jackson skips it and takes the value from max_mid.
+	 */
+	@JsonIgnore
 	public long getMaxMid() {
 		return mMaxMid;
 	}
 
+	@JsonIgnore
 	public void setMaxMid(long maxMid) {
 		this.mMaxMid = maxMid;
 	}
+
+	/**
+	 * Called by Jackson for the max_mid key. The parameter is a Long so that null arrives as null
+	 * and not as 0; it then means the same as a missing key.
+	 */
+	@JsonProperty("max_mid")
+	private void bindMaxMid(Long maxMid) {
+		if (maxMid == null) {
+			this.mMaxMid = UNKNOWN_MAX_MID;
+		} else {
+			this.mMaxMid = maxMid;
+		}
+	}
 }
